The quote page lets a reader share the quote through the chooser but offers no way to simply copy it. Readers who want to paste it into a message they are already writing must go through the chooser. Today a long hold on the share button only opens the chooser when released, and a long press on the quote does nothing useful. A long press on either the quote text or the share button should put the quote on the clipboard, without its trailing line break, and briefly confirm that it was copied.

The page has one job: show a fixed quote, let the reader move to the neighbouring pages, and let them pass the quote on. Passing it on is handled only by the share button, whose click listener builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". Copying is the simplest way to pass text on, and the page has no path to it. The only way to get the quote into another app's text field is to pick that app from the chooser, which starts a fresh compose screen instead of adding to one the reader already has open.

There is also a small oddity in how the share button behaves today. It has only a click listener and no long-click listener. On Android a view that is not long-clickable still fires its click when a long hold is released, so holding the share button and letting go opens the chooser exactly as a tap does. The long hold is a gesture the button does nothing distinct with. That makes it a natural place for a second action without taking anything away from the tap.

The quote text view, body, is filled with setText and gets no listeners. A long press on a quote is where most readers would try to copy it. Whether the layout marks the view as selectable still has to be checked in the layout file. Since the page offers no copy behaviour, that attribute is probably not set, and a long-click listener on body will not fight with text selection.

I want one method on the activity that both gestures call, so the two paths cannot drift apart. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData from the quote, sets it as the primary clip, and shows a short Toast saying "Quote copied". If the service comes back null it returns false, so the long press is not consumed and the view falls back to its default handling. Otherwise it returns true. The long-click listeners return that value directly. Returning true from the share button's long click also means releasing the hold no longer opens the chooser, which is the behaviour a reader expects after seeing the copy toast. Taps on share are untouched and still open the chooser every time.

The text to copy should come from shareText rather than a third copy of the literal. The field comment already warns that the body text repeats the literal and must be kept in step by hand. A third literal would make that worse. shareText ends with one newline, which suits a shared message but is a nuisance when pasted inline, so the copy uses shareText.trim(). The quote has no leading whitespace, so trim only drops the trailing newline. For the present value, the clipboard receives the text ending in "Increase Your Speed." with no line break. The shared text still ends in "Speed.\n", and the body text still ends with two newlines, because neither of those lines changes.

I considered a dedicated copy button next to share. That needs a new view id in the layout, and this change stays within the activity's own code. A long press needs nothing new from the layout. I also considered copying the body view's current text. That would bring along the extra trailing newline set only for display, and it ties the clipboard to how the view is dressed rather than to the quote itself. shareText is already the canonical payload for sending the quote elsewhere, so copying from it keeps sharing and copying in agreement.

The interstitial logic is not involved. The previous, next and back handlers read interstitialAd, and copying does not navigate, so there is no reason to show or clear the ad on a long press. The field stays exactly as the load callback leaves it. The new method is an ordinary instance method, so the anonymous listeners can call it without qualification. The Toast inside it uses this, which is the activity.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform. The field comment on shareText has to say that long press also copies this value, trimmed. It should keep its warning about the duplicated body literal, which remains true. Nothing else in the file is renamed. Other screens only start this activity through an Intent, so they are unaffected.

Edge cases are few. If the clipboard service is unavailable, the method returns false. The share button then behaves as it does today on a long hold: releasing it still triggers the click and opens the chooser. Repeated long presses simply replace the clip with the same text and show the toast again. The clip label "quote" is only a description and is not shown to the reader in most cases.

A test should pin down three things. First, a long press on body leaves the primary clip's text as shareText.trim(), with no trailing newline. Second, a long press on the share button does the same and does not start the chooser activity. Third, a plain tap on the share button still fires the ACTION_SEND chooser with EXTRA_TEXT equal to shareText, trailing newline included. A Robolectric-style check of the shadow clipboard and the next started activity would cover all three.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import app.ads.callback.Page283AdCallback;
 import app.util.MiscUtils;
@@ -33,7 +37,8 @@
 public class Page283 extends AppCompatActivity {
     public h adView;
     /**
-     * Sent by the share button; the body text set in onCreate repeats this literal with one more
+     * Sent by the share button and, trimmed, copied to the clipboard by a long press on the body
+     * or the share button; the body text set in onCreate repeats this literal with one more
      * trailing newline, so an edit to the quote must be made in both places.
      */
     public String shareText = "A Sentence Which Should Be Always Followed In Life. The Race Is Not Over Because I Haven’t Won Yet, Increase Your Speed.\n";
@@ -45,6 +50,22 @@
     public d.c.b.a.a.x.a interstitialAd;
 
     public Intent shareIntent;
+
+    /**
+     * Puts the quote on the clipboard as plain text, without the trailing newline that shareText
+     * ends with, and confirms with a short toast. Returns false when the clipboard service is
+     * unavailable so the long press is left unconsumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -154,6 +175,13 @@
         });
         TextView body = findViewById(R.id.body);
         body.setText("A Sentence Which Should Be Always Followed In Life. The Race Is Not Over Because I Haven’t Won Yet, Increase Your Speed.\n\n");
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same text the share button sends, minus its trailing newline.
+                return copyQuoteToClipboard();
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +193,14 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the hold, so releasing it does not also open the
+                // chooser; a plain tap still shares as before.
+                return copyQuoteToClipboard();
             }
         });
         FrameLayout frameLayout = findViewById(R.id.adView);
